When a plugin class does not implement setPluginCallback, the bridge tells the page the API is unsupported but then invokes the action method anyway. The plugin has no callback to answer with, and the page can receive a second error for the same callbackId when the method call fails too. Separately, exec returns null for an empty action or an origin mismatch, but an empty string for every other failure, which is the same value a successful dispatch returns. Each failed call should be reported to the page exactly once, and every failure should make exec return null.

Right now exec starts with ret set to an empty string. Only the two checks at the top, the empty action and the origin comparison, reset it to null. Everything after that point can fail in four more ways: no class name for the action, no class for the name, setPluginCallback returning null, and the action method returning null or the arguments failing to parse. Each of these sends a code 10000 failure through a fresh WellebexJSBridgeCallback, but ret is never touched. The caller of exec therefore gets "" on a failed call and "" on a successful one, and only the first two failures can be told apart from success.

The setPluginCallback case is worse than the others. Its comment says outright that the null result is reported and that the action method is still invoked. That is the behaviour I want to stop. If ClassManager.invoke returns null for setPluginCallback, the plugin has probably never received a callback. Calling its action method then either does work whose result can never reach the page, or it fails inside the plugin. It can also lead to a second failure message for the same callbackId, because the method-null branch below sends its own report.

Here is a concrete case: action "quote.getList" on a plugin without setPluginCallback, and arguments null. Today the page first receives "不支持或未集成的API:quote.getList未实现setPluginCallback方法!". Then arguments becomes "{}", getList runs with an empty JSONObject, and if that invoke also yields null the page receives "不支持或未集成的API:getList". exec returns "". After the fix the page gets only the first message, getList is never called, and exec returns null.

A second case: a resolvable action whose plugin does implement setPluginCallback, with arguments "{bad". Today the JSONException branch reports the parser's message and exec still returns "". After the fix the page sees the same message and exec returns null.

To stop after the setPluginCallback failure, I return null directly inside that branch. The alternative is to wrap the whole try block in an else. That would re-indent about thirty lines and bury the real change. An early return keeps the successful path exactly where it is. It also leaves no room for a later branch to overwrite ret. For the other failure branches I set ret to null next to the existing sendFailInfoJavascript call. That matches how the two top checks already do it and keeps the single return at the end for those paths.

Nothing else should move. The messages, the "10000" code and the order of the checks stay as they are. The pageid handling and the argument defaulting to "{}" are unchanged too. The origin comparison is left exactly as written. A successful dispatch still returns "". I also rewrite the comment above the setPluginCallback check, which would otherwise describe behaviour that no longer exists. The header comment gets a line saying that each failure is reported once and makes exec return null. For push.addEventListener, the callback comes from HSJSCallbackManager, so it is probably already registered there by the time setPluginCallback fails. I am not changing that here; the only difference is that the action method no longer runs afterwards.

As far as I know, the test harness calls exec with a service name, action, id and arguments and ignores the result. The fragment only constructs the bridge and forwards onPageStarted. None of that depends on the return value being "" on failure. The page script may look at the return value, and for failures it can now rely on null, which it already had to handle for the two top checks.

Tests should pin down several things. A plugin without setPluginCallback gets exactly one failure callback, its action method is never entered, and exec returns null. An unknown action, an action whose class cannot be loaded, malformed JSON arguments and a method that yields null each produce one failure and a null return. A normal successful call still returns "" and does not send any failure callback.

@@ -3,7 +3,8 @@
  * creates an instance, hands it a callback bound to the WebView, and calls the method named by the
  * action's last segment with a JSON argument. Page loads feed onPageStarted, which records the
  * origin of the first page and of the current page, and exec refuses calls while the two differ.
- * Every failure goes back to the page through a WellebexJSBridgeCallback with code 10000.
+ * Every failure goes back to the page through a WellebexJSBridgeCallback with code 10000, once
+ * per call, and makes exec return null; a successful dispatch returns an empty string.
  */
 package com.wellebex.plugin;
 
@@ -95,11 +96,13 @@
                                 new Object[]{new WellebexJSBridgeCallback(callbackId,mWebView)},
                                 new Class[]{IPluginCallback.class});
                     }
-                    // A null result is reported to the page, but execution continues and the
-                    // action method is still invoked.
+                    // A null result is reported to the page and ends the call: without a callback
+                    // the plugin could not answer, and invoking the action method anyway could
+                    // send a second reply for the same callbackId.
                     if(returnObject == null){
                         WellebexJSBridgeCallback cb = new WellebexJSBridgeCallback(callbackId,mWebView);
                         cb.sendFailInfoJavascript(null,"10000", "不支持或未集成的API:"+action+"未实现setPluginCallback方法!");
+                        return null;
                     }
 
                     // Malformed argument JSON lands in the catch and is reported with the parser's
@@ -122,20 +125,23 @@
                         if(returnObject == null){
                             WellebexJSBridgeCallback cb = new WellebexJSBridgeCallback(callbackId,mWebView);
                             cb.sendFailInfoJavascript(null,"10000", "不支持或未集成的API:"+methodName);
+                            ret = null;
                         }
                     } catch (JSONException e) {
                         WellebexJSBridgeCallback cb = new WellebexJSBridgeCallback(callbackId,mWebView);
                         cb.sendFailInfoJavascript(null,"10000", "不支持或未集成的API:"+e.getMessage());
-
+                        ret = null;
                     }
 
                 }else{
                     WellebexJSBridgeCallback cb = new WellebexJSBridgeCallback(callbackId,mWebView);
                     cb.sendFailInfoJavascript(null,"10000", "不支持或未集成的API:"+action+","+className);
+                    ret = null;
                 }
             }else{
                 WellebexJSBridgeCallback cb = new WellebexJSBridgeCallback(callbackId,mWebView);
                 cb.sendFailInfoJavascript(null,"10000", "不支持或未集成的API:"+action);
+                ret = null;
             }
 
         }
